The action button in this row shows only an icon. Its accessibility label goes to the content description, so screen reader users learn what the button does, but someone looking at an unfamiliar icon can only tap it and find out.

A long press on the action button should briefly show that label on screen, and lifting the finger afterwards should no longer run the button's command. The text must belong to the button currently bound, never to an earlier one. Buttons without a label, and ordinary taps on any button, should behave as they do today.

When the bound button carries bit 0x20000, its label is handed to setContentDescription and goes nowhere else. The button is then given its tag and a click listener, and no long press handling is set up beside them. So the text that explains the icon is already in hand at bind time, but it reaches only people who use a screen reader. Holding the button tells a sighted user nothing, and lifting the finger counts as a click.

The presenter already acts as the click listener for the button, so I let it take the long press as well by implementing View.OnLongClickListener and registering it next to the click listener. The message itself is a short Toast. It needs no layout work, and the context passed to the constructor is already kept in a field.

The obvious source for the text would be view.getContentDescription(), but that is unsafe here. The description is written only when bit 0x20000 is set, and nothing at that point clears it otherwise. If one bind sets "More options" and the next brings a button without the bit, the old description is still on the view, and a long press would show a label belonging to the previous button. The tag does not have this problem, because every bind that reaches the button stores the current VideoRenderer there. I therefore read the bit and the label from the tag. The stale description itself is a separate matter, and I leave it alone.

The platform's own tooltip, View.setTooltipText, is the other candidate. It exists only from API 26, so I would have to check the minimum supported version and probably keep a second path for older devices. It would also have to be reset on each bind that has no label, which is the same staleness trap again. A listener that looks at the tag at the moment of the press avoids both.

The return value matters as much as the message. Returning true tells the framework that the long press is consumed, so releasing does not also fire the click. That is what I want once a label has been shown, since someone asking what a button does should not set it off. Returning false leaves the press unhandled, and the release still counts as a click. I return false for any view other than the button, for a tag that is not a VideoRenderer, for a clear bit, and for a missing or empty label, so no blank message can appear.

Take a button whose b is 0x20004 and whose label is "More options". At present the description becomes "More options", and holding and releasing runs the click. With the new handling the description is the same, holding shows "More options", and the release does nothing further. Take another whose b is 4. It has an icon but no label, so onLongClick returns false and holding then releasing ends in a click, exactly as now. A quick tap never reaches the long press path in either case.

The label now has two readers, so the step that falls back to AccessibilityDataProto.DEFAULT_INSTANCE when t is null moves into a small private helper. What is announced and what is shown then cannot drift apart, and the description gets the same value as before. The order of tag first and listeners after it still matters, and the comment there should cover both kinds of press. Elsewhere in the program a click listener casts its target to ActionButtonPresenter; one more implemented interface does not disturb that.

A test should bind a labelled button, long press it, and check that onLongClick returns true and that the command is not resolved on release. It should then bind an unlabelled button on the same presenter and check for false, which pins down that the earlier label does not leak. A label that is present but empty deserves its own case, and so does a plain tap on a labelled button, which must still resolve the command once.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protos.youtube.api.innertube.ButtonRendererOuterClass;
 
@@ -27,7 +28,8 @@
 import com.google.protobuf.ExtendableMessage;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
-public final class ActionButtonPresenter implements View.OnClickListener, ViewPresenter {
+public final class ActionButtonPresenter implements View.OnClickListener, View.OnLongClickListener,
+        ViewPresenter {
     /**
      * Bound to the main looper of the constructor's context, so work posted through it runs on
      * that looper's thread.
@@ -94,6 +96,36 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Only the action button explains itself. The label is read from the tag and not from the
+        // content description, which can still hold the label of a previous bind.
+        if (view != actionButton || !(view.getTag() instanceof VideoRenderer)) {
+            return false;
+        }
+        VideoRenderer tag = (VideoRenderer) view.getTag();
+        // Without a label the long press stays unhandled, so releasing the button still counts as
+        // a click.
+        if ((tag.b & 0x20000) == 0) {
+            return false;
+        }
+        CharSequence label = getButtonLabel(tag);
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the accessibility label of the button. Callers check bit 0x20000 first; a null field
+     * yields the label of the default instance.
+     */
+    private static CharSequence getButtonLabel(VideoRenderer buttonRenderer) {
+        AccessibilityDataProto accessibilityData = buttonRenderer.t;
+        return (accessibilityData == null ? AccessibilityDataProto.DEFAULT_INSTANCE : accessibilityData).label;
+    }
+
+    @Override
     public final void onBind(ExtrasBundle extrasBundle, Object o) {
         // Throws ClassCastException if the bound object is not an ActionRowRenderer.
         ActionRowRenderer renderer = (ActionRowRenderer) o;
@@ -174,9 +206,7 @@
             // Bit 0x20000 carries accessibility data, and its label becomes the button's content
             // description.
             if ((buttonRenderer.b & 0x20000) != 0) {
-                ImageButton imageButton = actionButton;
-                AccessibilityDataProto accessibilityData = buttonRenderer.t;
-                imageButton.setContentDescription((accessibilityData == null ? AccessibilityDataProto.DEFAULT_INSTANCE : accessibilityData).label);
+                actionButton.setContentDescription(getButtonLabel(buttonRenderer));
             }
             int iconResource = 0;
             // Bit 4 marks a button icon. A zero resource leaves the button's current drawable in
@@ -196,10 +226,11 @@
             if (iconResource != 0) {
                 actionButton.setImageDrawable(DrawableUtil.getDrawable(context, iconResource));
             }
-            // The tag is stored before the listener is attached, so any click already sees the
-            // renderer that onClick expects.
+            // The tag is stored before the listeners are attached, so any click or long press
+            // already sees the renderer that onClick and onLongClick expect.
             actionButton.setTag(buttonRenderer);
             actionButton.setOnClickListener(this);
+            actionButton.setOnLongClickListener(this);
         }
         int bitField = renderer.bitField0;
     }
